When an XPDL Route is imported, the choice between a splitter and a join depends only on how many outgoing transitions it has. A Route that declares GatewayDirection="Diverging" but has a single outgoing transition, as happens in a half-drawn process, therefore becomes a join, against what its author wrote. Please take the declared direction into account so that such a gateway arrives as a splitter. Routes with several outgoing transitions must remain splitters, even when declared Converging, but that contradiction should show up in the log. Routes with any other direction, or none, must import as they do now.

Right now the decision rests on one test, values.size() > 1, where values is the list that transMap holds for the mapped ebPACID. Two or more entries give a SplitterNode and anything less gives a ConditionalJoinNode. The count is a guess at the role of the gateway, and it ignores the one place where XPDL lets the author state that role outright, the GatewayDirection attribute on the Route element. Its values are Unspecified, Converging, Diverging and Mixed.

The guess goes wrong in one direction only. Take a Route with GatewayType="Exclusive", GatewayDirection="Diverging" and one outgoing transition. The list has size 1, 1 > 1 is false, and the import produces a join. Somebody who drew a decision and has so far connected only one branch gets the wrong kind of node in the workbench, and probably has to replace it by hand before adding the second branch. With the direction consulted, the same input gives a SplitterNode with the same id and the same gateway type.

The opposite contradiction needs a decision. A Route declared Converging with three outgoing transitions is a splitter today because 3 > 1. I could let the declaration win and build a join, but then three branches would hang off a node that is probably not meant to carry them, and a process that imports acceptably now would come in differently. The transitions are real content while the attribute is a label, so I let the count win there. Throwing a BPMSWorkbenchException would be harsher still, since it would turn a file that loads into one that doesn't. A log line naming the number of transitions is enough to explain the result to anyone who looks.

That makes the rule short: more than one outgoing transition always means a splitter, and otherwise only Diverging does. Mixed needs no case of its own. With several outgoing transitions it is a splitter by count, and with one it stays the join it is at present. Unspecified, an empty value and an unknown word all fall through to the count in the same way, as does an absent attribute. The Route with only GatewayType="Exclusive" that the import tests use has no direction, so with one entry it still gives a join and with two a splitter.

I put the rule in its own private method, isSplitter, which takes the Route node and the outgoing count, and the attribute lookup in a second one, getGatewayDirection. The lookup follows the pattern already used for reading gateway attributes, with a null attribute map tolerated, and reports Unspecified when nothing is declared. Comparison ignores case, because the gateway type mapping does so too and it would be odd for diverging to be rejected where exclusive is accepted. Folding the direction into getGatewayType would be wrong, since that value goes to the node as its type and has to keep its meaning.

The missing transMap entry keeps its present outcome. The call still evaluates values.size() first, so a null list fails at the same point and is still wrapped as the method comment describes. I don't want Diverging to paper over that, because an absent list is a different fault from a short one. An empty list is another matter: size 0 with Diverging now gives a splitter, which is what the declaration says.

Several comments would become misleading. The file header and the method description should mention the direction, and the two remarks beside the test, which say that the count alone decides and that one entry produces a join, have to be replaced. What still has to be checked is whether the code that later connects transitions makes its own splitter or join decision from the same count; if it does, a splitter with one branch may surprise it.

A test should pin down Diverging with one outgoing transition giving a SplitterNode, the same in lower case, Converging with one giving a ConditionalJoinNode, and Converging with two still giving a SplitterNode. Mixed and no direction at all, each with one transition, should both give a join, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts an XPDL Route (gateway) element into a workbench node. processRoute maps the XPDL id to
  * an ebPAC id, looks up that id's transition list in transMap, and builds a SplitterNode or a
- * ConditionalJoinNode. getGatewayType normalises the GatewayType attribute to ExclusiveData,
+ * ConditionalJoinNode, depending on the number of outgoing transitions and the GatewayDirection
+ * attribute. getGatewayType normalises the GatewayType attribute to ExclusiveData,
  * ExclusiveEvent, Inclusive, Parallel or Complex.
  */
 package com.talnevia.workbench.xpdl;
@@ -28,7 +29,9 @@
 	}
 	
 	/**
-	 * Returns a node whose id is the mapped ebPAC id. BPMSWorkbenchException passes through
+	 * Returns a node whose id is the mapped ebPAC id. It is a SplitterNode for several outgoing
+	 * transitions or a GatewayDirection of Diverging, and a ConditionalJoinNode otherwise.
+	 * BPMSWorkbenchException passes through
 	 * unchanged; any other failure, including a missing transMap entry, is logged and wrapped in
 	 * one.
 	 */
@@ -41,11 +44,10 @@
 		bpmsLogger.logInfo("Route :: processRoute :: xpdlid "+xpdlid);	
 		String gatewayType = getGatewayType(routeNode);
 		bpmsLogger.logInfo("Route :: processRoute :: GatewayType "+gatewayType);
-		// more than one outgoing transition makes the gateway a splitter
 		ArrayList values = (ArrayList)transMap.get(ebPACID);
 		// For example, three transition entries produce a splitter, while one entry produces a
-		// join.
-		if(values.size() > 1)
+		// join unless the gateway is declared Diverging.
+		if(isSplitter(routeNode, values.size()))
 		{
 			SplitterNode splitNode = new SplitterNode();
 			splitNode.setID(Integer.parseInt(ebPACID));
@@ -80,6 +82,40 @@
 			throw new BPMSWorkbenchException("Route :: processEvent ::"+e.getMessage(),e);
 		}	
 	}	
+  
+  /**
+   * More than one outgoing transition always makes the gateway a splitter, even if it is declared
+   * Converging. With fewer, only a declared direction of Diverging does.
+   */
+  private boolean isSplitter(Node routeNode, int outgoingCount)
+  {
+	String direction = getGatewayDirection(routeNode);
+	
+	if(outgoingCount > 1)
+	{
+		if("Converging".equalsIgnoreCase(direction))
+			bpmsLogger.logInfo("Route :: isSplitter :: gateway declared Converging has "+outgoingCount+" outgoing transitions, using a splitter");
+		return true;
+	}
+	return "Diverging".equalsIgnoreCase(direction);
+  }
+  
+  /**
+   * Returns the GatewayDirection attribute as written, or Unspecified when it is missing.
+   */
+  private String getGatewayDirection(Node routeNode)
+  {
+	NamedNodeMap attributes = routeNode.getAttributes();
+	
+	if(attributes!=null)
+	{
+		Node directionNode = attributes.getNamedItem("GatewayDirection");
+		
+		if(directionNode!=null)
+			return directionNode.getNodeValue();
+	}
+	return "Unspecified";
+  }
   
   /**
    * Case-insensitive mapping: Exclusive checks ExclusiveType and XOR checks XORType, and either
